Getting this placeholder model to stand the way a humanoid stands takes six separate pose-copy calls, one per part. The model never poses itself, so every caller has to repeat that wiring. A caller that forgets one part leaves it at the origin without any warning. Following another instance of this model needs the same six calls again. I want one call that copies all six poses, either from a vanilla humanoid model or from another instance of this model, so the left/right pairing lives in one place. Existing per-part usage must keep working.

The model is a blank stand-in: createBodyLayer registers six parts (LeftLeg, RightLeg, LeftArm, RightArm, Body, Head). Each has an empty CubeListBuilder and PartPose.m_171419_(0.0F, 0.0F, 0.0F). The m_6973_ override has an empty body, so nothing in the class ever changes where a part sits. The class comment says so directly: nothing in this class moves a part. The parts are public final fields, and whoever renders the model is left to pose them from outside.

That is what the program does. One procedure builds the model from the layer location and then calls m_104315_ six times. It copies LeftLeg from f_102814_, RightLeg from f_102813_, LeftArm from f_102812_, RightArm from f_102811_, Body from f_102810_ and Head from f_102808_, all taken from the renderer's model. A test copies RightArm and Head from another model and then checks that LeftLeg's x stays at 0.0F. That assertion is exactly what happens to a part nobody copied. The need is plain. The mapping from humanoid fields to these six parts is knowledge about this model, and it is duplicated wherever the model is used. Mixing up the f_1028xx names for left and right, or dropping one line, is easy and invisible until the model renders wrong.

I want the model to own that mapping. I will give it a public copyPoseFrom that takes a HumanoidModel<?> and calls m_104315_ on each of its six parts with the matching humanoid field. The pairs are the same ones the procedure already uses. I will also add a second overload that takes another ModelFoixBikakuM1<?> and copies part-by-name. That covers the model-to-model case the test exercises. Both overloads visit the parts in the same order m_7695_ renders them, legs, arms, Body, then Head, so the class reads consistently.

Another option the code hints at is filling m_6973_ so that the entity's limbSwing, netHeadYaw and the rest drive the parts. I am not doing that. The callers already have a fully animated humanoid model whose pose they want to mirror. Recomputing limb angles from the raw animation inputs would duplicate vanilla animation logic and would likely drift from what the vanilla model shows. Copying the finished pose matches what the callers already do by hand. It also keeps m_6973_ the documented no-op it is today, so anything relying on that stays correct.

I am also not replacing the six public fields with a map or a list. The fields are public, and the program reaches them by name: newModel.LeftLeg, kagune.RightArm, kagune.Head. Those lines must keep compiling and keep their meaning. So the fields, the LAYER_LOCATION and the constructor stay untouched. The new methods are purely additive.

The HumanoidModel parameter needs an import of net.minecraft.client.model.HumanoidModel, alongside the EntityModel import. It is the same library the file already uses. The wildcard HumanoidModel<?> lets a caller pass whatever the renderer's m_7200_() returns without any generic casts. The ModelFoixBikakuM1<?> overload similarly accepts any entity type parameter. The two parameter types are unrelated, so overload resolution is never ambiguous for a typed argument. Only a bare null literal would be ambiguous, and passing null makes no sense for a pose source anyway.

Several comments become false or incomplete. The class comment's claim that nothing in the class moves a part no longer holds: copyPoseFrom moves all six, on request. The constructor comment lists where a rename must be mirrored, and that list now also has to include the two copy methods. The m_7695_ comment counts what a seventh part would need, and a line in each copy method joins that count. The m_6973_ comment stays accurate, but it is the natural place to point a reader to copyPoseFrom as the way to make the model follow an animated humanoid. I will mend all four.

A concrete case follows. Say a humanoid's rightArm has y set to 2.0F and its head has a yRot of 0.5F. Today a fresh ModelFoixBikakuM1 has RightArm and Head at the zero pose from createBodyLayer until the caller copies them one by one. A skipped part, such as LeftLeg in the test, keeps x at 0.0F. With the new lines, one copyPoseFrom(humanoid) leaves RightArm's y at 2.0F and Head's yRot at 0.5F, and LeftLeg carries whatever the humanoid's f_102814_ holds. No part can be silently missed. Copying from another ModelFoixBikakuM1 whose RightArm has y 2.0F gives the same result for RightArm. Parts of the source other than the six are ignored in either overload.

On edge cases: m_104315_ copies whatever pose state it copies today, so the new methods copy the same fields the hand-written calls did. They neither add nor lose anything per part. Repeated calls simply overwrite, and calling from the same source twice gives the same pose. Copying a model onto itself is harmless, because each part copies from itself. Rendering does not change at all. m_7695_ still forwards the same arguments to the same six parts in the same order, and the parts still have no cubes, so nothing visible appears until real art replaces the placeholder.

A test should build the model from the layer and set distinct values on each of a humanoid's six source fields. After copyPoseFrom it should assert that every part got its own value, especially that LeftLeg got f_102814_ and not f_102813_, since left/right swaps are the likely mistake. A second case should copy from another ModelFoixBikakuM1 and compare all six parts by name. The existing test that copies only RightArm and Head and expects LeftLeg's x to stay 0.0F must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -18,7 +19,8 @@
 /**
  * Generic over any Entity subtype. It keeps six ModelPart references that the constructor takes
  * from the root it is given, and passes every render call on to them. Its m_6973_ override is
- * empty, so nothing in this class moves a part.
+ * empty; the only way this class moves a part is copyPoseFrom, which copies all six poses at once
+ * from a HumanoidModel or from another ModelFoixBikakuM1 when the caller asks for it.
  */
 public class ModelFoixBikakuM1<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,8 +37,8 @@
 
 	/**
 	 * Each string given to m_171324_ is one of the six names that createBodyLayer registers with
-	 * m_171599_. Renaming a part means editing the literal in both methods, and in m_7695_ if the
-	 * field changes.
+	 * m_171599_. Renaming a part means editing the literal in both methods, and in m_7695_ and
+	 * both copyPoseFrom methods if the field changes.
 	 */
 	public ModelFoixBikakuM1(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -45,6 +47,34 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Copies the pose of each humanoid part of source onto the matching part here, using
+	 * m_104315_ on each. The pairs are LeftLeg from f_102814_, RightLeg from f_102813_, LeftArm
+	 * from f_102812_, RightArm from f_102811_, Body from f_102810_ and Head from f_102808_. Other
+	 * parts of source are ignored. Nothing is rendered here.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> source) {
+		LeftLeg.m_104315_(source.f_102814_);
+		RightLeg.m_104315_(source.f_102813_);
+		LeftArm.m_104315_(source.f_102812_);
+		RightArm.m_104315_(source.f_102811_);
+		Body.m_104315_(source.f_102810_);
+		Head.m_104315_(source.f_102808_);
+	}
+
+	/**
+	 * Copies the pose of each of the six parts of source onto the part of the same name here, so
+	 * one ModelFoixBikakuM1 can follow another without six separate calls. Nothing is rendered here.
+	 */
+	public void copyPoseFrom(ModelFoixBikakuM1<?> source) {
+		LeftLeg.m_104315_(source.LeftLeg);
+		RightLeg.m_104315_(source.RightLeg);
+		LeftArm.m_104315_(source.LeftArm);
+		RightArm.m_104315_(source.RightArm);
+		Body.m_104315_(source.Body);
+		Head.m_104315_(source.Head);
 	}
 
 	/**
@@ -68,7 +98,8 @@
 
 	/**
 	 * Empty body: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are
-	 * ignored, and no part field is changed here.
+	 * ignored, and no part field is changed here. A caller that wants the model to follow an
+	 * animated humanoid calls copyPoseFrom before rendering instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -77,7 +108,8 @@
 	/**
 	 * Passes poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats
 	 * unchanged to m_104306_ on each part. The order is legs, arms, Body, then Head. A seventh
-	 * part would need a field, a lookup, a registration and a call here.
+	 * part would need a field, a lookup, a registration, a call here and a line in each
+	 * copyPoseFrom method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
